Releasing a sneaking throw with a listed item does two things today: the item is thrown, and then the item's own release action runs as well. A listed item that does something on release, such as firing or finishing a charge, both throws and acts. That action also runs on whatever is left of the stack, and it reads remaining ticks counted from the throw's hold, not its own. A use that began as a throw should end only as a throw. If the item has left the list while held, the release should do nothing rather than fall back to the item's own action.

Right now a throw goes like this. When a player is sneaking with a listed item, `onUse` starts using the item and cancels the right-click, so the item's own `use` never runs. When the use starts, `onUseStart` puts the stack into `THROWING` and sets the duration to `ThrowWeapons.USE_DURATION`. When the player lets go, `onUseStop` takes the stack out of `THROWING`, works out `held` as `USE_DURATION - event.getDuration()`, and calls `ThrowWeapons.throwStack`. The start of the throw is handled fully. The end is not.

The cause is that `onUseStop` never cancels the `LivingEntityUseItemEvent.Stop` event. Forge fires that event just before it hands the release to the item. If nobody cancels it, the item's own release action runs with the remaining tick count, and the using entity stops using the item either way. So after `throwStack` returns, the item still gets its normal release call. For a plain blade that probably does nothing. For a listed item with a release behaviour, such as a bow-like item or one of this mod's charged tools, the release fires too. It also runs on a stack that `throwStack` has probably already shrunk or emptied, so with several items in one stack, one release both throws one item and triggers the action on the rest.

The tick count makes it worse. Because `onUseStart` swapped the duration for `USE_DURATION`, the remaining ticks the item receives count down from the throw's long hold time, not from the item's own use duration. Take a release after 20 ticks. `event.getDuration()` is `USE_DURATION - 20`, so `held` is 20 and the throw is right. The item's own release then gets `USE_DURATION - 20` as its remaining ticks, which means nothing to it. Once the throw is cancelled properly, the same release throws with `held` 20 and stops there.

There is a second case hidden by the order of the guards. If the stack was in `THROWING` but `ColdWeaponsConfig.isExtraThrowable` is now false, for example because the config was reloaded while the player held the item, the handler returns early. The item's own release then runs with those same wrong remaining ticks. A use that began as a throw should never reach the item's release, whatever the list says when the player lets go. So the cancel has to depend on membership in `THROWING`, not on the current list. The throw itself still needs the item to be listed, so a delisted item just ends its hold quietly.

The same reasoning covers the entity check. `onUseStart` adds to `THROWING` for any entity that is sneaking, not only players. That is rare for non-players, but if it happens their release gets the same bogus remaining ticks. So I want `onUseStop` to take the stack out of `THROWING` first. If the stack was not there, the handler returns and the item keeps its normal release. If it was, the handler cancels the event, and only then checks whether the entity is a `Player` and whether the item is still listed before throwing. Non-player uses that are not throws stay exactly as they are today.

Another option would be to leave `onUseStop` alone and have `onUseStart` refuse to set the duration for items whose release does something. But the file has no way to tell which items those are, and the item's own release would still run on the thrown stack. Cancelling the stop is the narrow fix. It is the same move `onUse` already makes at the start of the throw, where it cancels the right-click so the item's own use does not run as well.

To match that, I'll give `onUseStop` `EventPriority.HIGH` as well. At normal priority, other listeners at the same priority could react to a release that is actually a throw, depending on order. At HIGH, the throw is settled and the event is cancelled before them, and since normal listeners do not receive cancelled events, they never see a release that never happened. Non-throw uses return before cancelling, so those listeners still get every ordinary release as they do today. `EventPriority` is already imported, so no new imports are needed.

A few comments have to follow. The class comment should say that letting go only throws. The `THROWING` comment should say the set also keeps a throw's release away from the item. The comment in `onUseStart` should note that the remaining ticks now count from `USE_DURATION`, which is why only the throw may read them. The comment above `onUseStop` explains the priority and the cancel, in the same style as the one on `onUse`.

For edge cases: a hold interrupted without a release, such as a hotbar switch, fires no Stop event, so nothing changes there. The stale entry lives on in the weak set until the next start of that stack resets it, as before. A non-sneaking use of a listed item is removed from the set in `onUseStart`, so its Stop event returns before the cancel and the item's own release runs normally. The `held` arithmetic does not change.

A test should cover three cases. First, a sneaking release of a listed item with its own release behaviour throws once and leaves the Stop event cancelled. Second, a non-sneaking use of the same item ends with the event not cancelled and no throw. Third, delisting the item between start and release leaves the event cancelled with no throw.

@@ -22,13 +22,15 @@
 /**
  * Lets any item listed in throwableWeapons be thrown like the kitchen knife.
  *
- * Hold Shift and use it, then release to throw.
+ * Hold Shift and use it, then release to throw. Releasing only throws: the item's own release
+ * action does not run as well.
  */
 @Mod.EventBusSubscriber(modid = "cold_weapons")
 public final class ThrowableWeaponEvents {
     /**
-     * Stacks whose current use is a throw, so that a listed item's own use is never thrown. Stacks
-     * are kept by identity, so the client's and the server's copies stay apart.
+     * Stacks whose current use is a throw, so that a listed item's own use is never thrown and a
+     * throw's release never reaches the item's own release. Stacks are kept by identity, so the
+     * client's and the server's copies stay apart.
      */
     private static final Set<ItemStack> THROWING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -60,20 +62,33 @@
         if (ColdWeaponsConfig.isExtraThrowable(event.getItem()) && event.getEntity().m_6144_()) {
             THROWING.add(event.getItem());
             // USE_DURATION is long enough that the use does not finish by itself, so the throw
-            // happens only when the player releases.
+            // happens only when the player releases. The remaining ticks then count down from it,
+            // not from the item's own use duration, so only the throw may read them.
             event.setDuration(ThrowWeapons.USE_DURATION);
         } else {
             THROWING.remove(event.getItem());
         }
     }
 
-    @SubscribeEvent
+    /**
+     * HIGH priority, as with onUse, settles a release that is a throw before handlers at normal
+     * priority see it. Cancelling the stop keeps the item's own release action from running after
+     * the throw.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseStop(LivingEntityUseItemEvent.Stop event) {
+        // A use that did not start as a throw keeps the item's own release.
+        if (!THROWING.remove(event.getItem())) {
+            return;
+        }
+        // The use was a throw, so its remaining ticks count from USE_DURATION and the item's own
+        // release must not run, even if the item has left the list while it was held.
+        event.setCanceled(true);
         // Only players throw, because throwStack takes a Player.
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        if (!THROWING.remove(event.getItem()) || !ColdWeaponsConfig.isExtraThrowable(event.getItem())) {
+        if (!ColdWeaponsConfig.isExtraThrowable(event.getItem())) {
             return;
         }
         // Ticks the use was held before release.
